On the payment-details screen, a customer who has opened the full order details loses that choice whenever the view is rebuilt, for instance after a configuration change. The list comes back collapsed and has to be opened again, which is annoying while checking a long order. The screen should come back the way the customer left it, expanded or collapsed, and a first visit should still start collapsed. The subtotal and VAT block must also follow the server's tax display setting when the details are already open before the order data arrives.

The expanded or collapsed state of the details currently lives in one place only, the isSelected flag of mDetailsToggle. initView sets that flag to false every time a view is created, and the comment there says that this matches the hidden details and total containers. toggleDetails then reads isSelected to decide which branch to run and flips it at the end. Nothing in this arrangement outlives the view, because a new McDTextView starts from false again.

I first checked whether the platform would carry the state across by itself. The view hierarchy does save some things, but neither selection nor visibility is part of what a View or TextView stores. So a rebuilt screen really does start collapsed, whatever the customer had chosen. Whether the host activity handles some configuration changes itself still has to be checked, but process death and a return to a fragment whose view was destroyed lead to the same loss.

The state therefore has to move from the widget into the fragment. I add a Boolean field, mDetailsExpanded, and let the toggle's isSelected merely mirror it. A field alone covers the case where the fragment instance survives and only its view is rebuilt. For a new instance, onSaveInstanceState writes the field into the bundle and onCreate reads it back, with false as the default, so a first visit still opens collapsed.

I considered reading the bundle in onViewCreated, which already receives savedInstanceState. That is weaker for a fragment that is recreated without its view being built, for example while it sits on the back stack. If the state is saved again at that point, the field still holds false and overwrites the stored true. Reading in onCreate avoids this, because the field is correct before any later save. It also means that a new view on the same instance uses the current field and not an older bundle.

toggleDetails does two jobs today: it decides the new state and it draws it. Restoring needs only the drawing, so I separate them. toggleDetails flips mDetailsExpanded and calls applyDetailsState, which sets the visibilities, the toggle text and isSelected from the field. The collapse branch used to run when isSelected was true, meaning expanded before the tap. It now runs when mDetailsExpanded is false, meaning collapsed after the tap, so each tap leads to the same branch as before. Calling toggleDetails from onViewCreated would be shorter, but it would flip the very field that was just restored.

Restoring also exposes an ordering problem with shouldDisplayTax. The expanded state shows the total breakdown only when that flag is false, yet the flag is first read from ServerConfig inside fillViewWithData, and its assignment changes no view. A screen that is expanded before the order data arrives is therefore drawn with the field's default of false. The same gap exists today for a customer who taps the toggle early, but restoring an expanded screen would make it routine. So fillViewWithData applies the state again right after reading the flag, when the details are expanded.

Take a customer who expands the details and then rotates the device, with the view being recreated. Under the present lines, initView sets isSelected to false and orderDetailsContainer to GONE, so the customer sees the one-line summary. Under the new lines, the bundle holds true under "detailsExpanded", onCreate sets mDetailsExpanded to true, and onViewCreated calls applyDetailsState after initView. The full list container is then visible and isSelected is true, and the next tap collapses the details as expected.

As a second example, suppose the server setting is true and the details are opened before the totalized cart arrives. Today shouldDisplayTax is still false at the tap, so the total breakdown becomes visible, and reading true afterwards does not hide it. With the new lines the breakdown may still appear briefly, but applyDetailsState runs again once the flag is true and hides it. Reading the setting earlier would avoid that short moment, but I prefer to leave the read where it is, so that each fill keeps using the current configuration.

In both onViewCreated and fillViewWithData I call applyDetailsState only when mDetailsExpanded is true. A collapsed screen is already correct after initView, and this way the toggle keeps the text from its layout until the first tap, as it does now. onSaveInstanceState touches only the field and no lateinit view, so it is safe even if no view was ever created. The helper calls onResponse and onErrorResponse on this fragment, and the signatures of both stay as they are.

A test should expand the details, recreate the fragment, and check that the list is visible, the short summary is hidden and the toggle is selected. It should do the same for a collapsed screen, and confirm that a fresh start is collapsed. One more case should expand the details before the cart arrives with the tax setting true, and check that the subtotal and VAT block is hidden after the fill. A single tap after restoring should collapse the screen, which pins down that the field and isSelected agree.

@@ -161,6 +161,26 @@
      * setOrderShortMoreText reads it only after all three have run.
      */
     private var mItemCount = 0
+    /**
+     * Whether the full order details are shown instead of the one-line summary. Kept here and not
+     * only in the toggle, so that it outlives the view; applyDetailsState draws it.
+     */
+    private var mDetailsExpanded = false
+
+    private companion object {
+        const val KEY_DETAILS_EXPANDED = "detailsExpanded"
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, so that it is not lost when the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDetailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false)
+        }
+    }
 
     @Nullable
     public override fun onCreateView(
@@ -177,6 +197,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // initView leaves the details collapsed; open them again if the user had expanded them.
+        if (mDetailsExpanded) {
+            applyDetailsState()
+        }
         initListeners()
         // The fragment must be started with an arguments bundle; without one this throws.
         val bundle = arguments!!
@@ -218,7 +242,7 @@
         mTotalValue = view.findViewById(R.id.total_value)
         mDetailsToggle = view.findViewById(R.id.details_toggle)
         // Unselected means collapsed, matching the hidden details and total containers below;
-        // toggleDetails relies on this starting state.
+        // onViewCreated expands them afterwards when mDetailsExpanded is true.
         mDetailsToggle.isSelected = false
         mFinishButton = view.findViewById(R.id.finish_button)
         mTerms = view.findViewById(R.id.order_confirmation_terms)
@@ -240,6 +264,14 @@
     }
 
     /**
+     * Uses only the field, so it is safe when the view has not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, mDetailsExpanded)
+    }
+
+    /**
      * onDestroy can run without onViewCreated, so the isInitialized checks keep the lateinit views
      * from throwing.
      */
@@ -275,6 +307,10 @@
                                           ?: return
         productPriceInteractor = DataSourceHelper.getProductPriceInteractor()
         shouldDisplayTax = ServerConfig.getInstance().getBooleanForKey("user_interface.order.shouldDisplayTax")
+        // Details expanded before this point were drawn without knowing shouldDisplayTax.
+        if (mDetailsExpanded) {
+            applyDetailsState()
+        }
         // Requires a restaurant with an address; a null restaurant throws here.
         mAddress.text = mRestaurant!!.address.addressLine1
         mLegalOwner.text = mRestaurant!!.name
@@ -848,12 +884,20 @@
     }
 
     /**
-     * Selected means expanded. Expanding swaps the short summary for the full list and shows the
-     * total breakdown only when shouldDisplayTax is false; collapsing restores the summary and the
-     * divider.
+     * Flips the state first, so applyDetailsState draws the state that the tap asks for.
      */
     private fun toggleDetails() {
-        if (mDetailsToggle.isSelected) {
+        mDetailsExpanded = !mDetailsExpanded
+        applyDetailsState()
+    }
+
+    /**
+     * Draws the state held in mDetailsExpanded. Expanding swaps the short summary for the full
+     * list and shows the total breakdown only when shouldDisplayTax is false; collapsing restores
+     * the summary and the divider.
+     */
+    private fun applyDetailsState() {
+        if (!mDetailsExpanded) {
             orderDataShortContainer.visibility = View.VISIBLE
             orderDetailsContainer.visibility = View.GONE
             totalDetailsContainer.visibility = View.GONE
@@ -870,8 +914,8 @@
             dividerBeforeTotal.visibility = View.GONE
             mDetailsToggle.setText(R.string.order_confirmation_hide_order_details)
         }
-        // Flipped last, so the branch above acts on the state from before the tap.
-        mDetailsToggle.setSelected(!mDetailsToggle.isSelected)
+        // Selected means expanded.
+        mDetailsToggle.isSelected = mDetailsExpanded
     }
 
     /**
